When a user picks a gallery image that contains no readable QR code, the scan screen still closes with RESULT_OK, and the caller gets no usable text under "SCAN_RESULT". The user never learns what went wrong. Instead, the screen should stay open, say that no code was found, and let the user choose another image or go back to live scanning. The camera must not deliver a different code while a picked image is being handled. If the screen is recreated during decoding, that image should still be processed. Successful scans must return exactly what they do today.

The gallery path treats every outcome as a success. onResult collects paths, shows the "识别中..." dialog and calls QRCodeParseUtils.syncDecodeQRCode on a worker thread. The runOnUiThread block then puts whatever came back under "SCAN_RESULT", sets RESULT_OK and finishes. Nothing in between looks at the value, so an image without a QR code closes the screen just as an image with one does.

Take a holiday photo with no code in it. syncDecodeQRCode probably returns null for it, so today the caller receives RESULT_OK with a null "SCAN_RESULT". From the result code alone the caller cannot tell this from a good scan, and the user sees the scanner vanish without explanation. With the new behaviour the same photo leads to a notice and the activity stays open. An image that decodes to "hello" gives RESULT_OK and "hello" both before and after.

I could return RESULT_CANCELED for a failed decode, which is the smallest change. That still throws the user out of the screen, and each caller would have to explain the failure itself. The scanner and the album button are already here, so this is the right place to offer another attempt. I therefore keep the activity open and show an AlertDialog with two choices: one goes through checkStoragePermission again, and the other simply dismisses the notice. A toast would be shorter, but it could not offer the second pick.

I treat an empty string like null. A scan result with no characters is of no use to a caller, and I do not want to depend on which of the two values the decoder uses for failure. The check is isNullOrEmpty in onImageDecoded, the only place that now sets RESULT_OK for a gallery image.

Staying open raises a question that finishing used to hide: what the camera does meanwhile. onResume currently resumes capture whenever the camera permission is granted. When the picker closes, the live scan can therefore start again behind the progress dialog, and a code in front of the lens could compete with the picked image. It would be just as confusing if the scanner closed the screen while the user is reading the notice.

So I hold the live scan for as long as an image is being decoded or the notice is up. The permission check moves into resumeScanner, which returns early if the screen is not in front, if pendingImagePath is set, or if imageNotice is set. Both onResume and the notice's dismiss listener call it. Using the dismiss listener covers both buttons, the back key and a tap outside the notice, so no way of closing it leaves the camera stopped.

The picker's callback may arrive before or after this activity resumes, and I do not want to depend on the order. isInForeground records whether the activity is between onResume and onPause. If the callback comes first, nothing needs stopping, and the later onResume skips the camera. If the activity has already resumed, handlePickedImage calls capture?.onPause() itself. One consequence is that the manager can receive onPause twice in a row, for example when the user leaves during decoding. That is probably harmless, but it should be checked against CaptureManager.

Recreation needs care as well. The new hold and the notice depend on fields of one activity instance, and a destroyed instance cannot safely show a dialog. If the screen were recreated during decoding, the new instance would know nothing of the image and would start live scanning, while the old one could not tell the user about a failure. I save pendingImagePath in onSaveInstanceState and start the decode again from onCreate. Decoding a single image twice costs little, and it is simpler than passing a running thread between instances.

With that in place, the old instance must not also act on its result. onImageDecoded still calls dismissDialog, as the present block does, but then returns if the activity is finishing or destroyed. In onCreate the restart is skipped when isFinishing is true, because a refused camera permission may already have closed the screen by then. A pick whose callback reaches an instance that is already gone is ignored. Recovering that case would mean registering the picker callback differently, which I leave out of this work.

Path resolution needs the same treatment as decoding. The present loop replaces path with the result of FileUtils.getPath for content addresses that are neither cut nor compressed, and then adds it to paths without a check. I keep that condition exactly as it is in resolveImagePath, but let the function return null. A missing or empty path then goes straight to the notice, because from the user's side it is the same failure: this image cannot be read.

The loop over result also goes away. Only paths[0] is ever decoded, and the picker is limited to one image, so taking the first entry keeps the same behaviour. A null list still does nothing. An empty list today shows the dialog and then fails on paths[0] inside the thread. With firstOrNull it does nothing, just like the null list.

If the progress dialog can be dismissed with the back key, a user could start a second pick while the first decode is running. onImageDecoded compares its path with pendingImagePath and ignores a result that a newer image has replaced. That check comes before dismissDialog, so a late first result does not remove the dialog that belongs to the second image.

The notice must also not outlive its window, so onDestroy dismisses it. The dismiss listener may run after that, but isInForeground is false by then, so resumeScanner does nothing. I do not restore the notice after recreation. The user returns to a working live scanner, which is one of the two choices the notice offers anyway.

Tests should pin down the result contract first: a readable image yields RESULT_OK with the same text, and an unreadable one leaves the activity open with no result set. Next come the hold and its release: capture gets no onResume during decoding or while the notice is up, and gets one after the notice is dismissed in front. A recreation test should save the state during a decode and check that the new instance finishes the job. The two empty inputs, an empty list and a path that resolves to null, deserve one case each.

@@ -4,12 +4,14 @@
  * camera permission. Granting it builds the CaptureManager, and refusing it closes the screen.
  * Lifecycle, save-state and key events are forwarded to the manager and the scanner view once they
  * exist. The gallery path asks for storage permission, picks a single image, resolves its file
- * path, decodes it on a worker thread, and then finishes with RESULT_OK and the text under
- * "SCAN_RESULT".
+ * path, decodes it on a worker thread while the live scan is held, and then finishes with RESULT_OK
+ * and the text under "SCAN_RESULT". An image without a readable code brings up a notice instead,
+ * from which the user picks another image or goes back to live scanning.
  */
 package com.elvanor.lib_common.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -34,6 +36,10 @@
 
 class MyCaptureActivity : BaseActivityNoVM<ActivityZxingCaptureBinding>(){
 
+    private companion object {
+        const val KEY_PENDING_IMAGE = "pending_gallery_image"
+    }
+
     /**
      * Stays null until camera permission is granted, so each lifecycle forward uses ?. and does
      * nothing before then.
@@ -45,6 +51,19 @@
      * restore bundle.
      */
     private var savedInstanceState: Bundle? = null
+    /**
+     * Path of the gallery image being decoded, or null. It is saved with the instance state so that
+     * a recreated screen can decode the image again.
+     */
+    private var pendingImagePath: String? = null
+    /**
+     * The notice about an unreadable image, or null while it is not on screen.
+     */
+    private var imageNotice: AlertDialog? = null
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +74,11 @@
         // button and for initCapture.
         barcodeScannerView = initializeContent()
         checkCameraPermission()
+        // A refused permission may already have closed the screen. Otherwise an image that was still
+        // being decoded when the screen was recreated is decoded again.
+        if (!isFinishing) {
+            savedInstanceState?.getString(KEY_PENDING_IMAGE)?.let { decodeImage(it) }
+        }
     }
 
     /**
@@ -106,6 +130,15 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        resumeScanner()
+    }
+
+    /**
+     * Starts the live scan, unless a picked image is being decoded or the notice is up.
+     */
+    private fun resumeScanner() {
+        if (!isInForeground || pendingImagePath != null || imageNotice != null) return
         // 相机权限已经通过才真正打开
         if (
             ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
@@ -119,16 +152,19 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         capture?.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        imageNotice?.dismiss()
         capture?.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        pendingImagePath?.let { outState.putString(KEY_PENDING_IMAGE, it) }
         capture?.onSaveInstanceState(outState)
     }
 
@@ -161,42 +197,73 @@
             .forResult(resultCallbackListener)
     }
 
+    /**
+     * Stops a running live scan first, so that the camera cannot return some other code while the
+     * picked image is handled.
+     */
+    private fun handlePickedImage(media: LocalMedia) {
+        if (isFinishing || isDestroyed) return
+        if (isInForeground) capture?.onPause()
+        val path = resolveImagePath(media)
+        if (path.isNullOrEmpty()) showImageNotice() else decodeImage(path)
+    }
+
+    private fun resolveImagePath(media: LocalMedia): String? {
+        val path: String = media.availablePath ?: return null
+        // 未裁剪、未压缩的 content:// 地址转成文件路径
+        if (PictureMimeType.isContent(path) && !media.isCut && !media.isCompressed) {
+            return FileUtils.getPath(this, Uri.parse(path))
+        }
+        return path
+    }
+
+    private fun decodeImage(path: String) {
+        pendingImagePath = path
+        // The dialog stays up until onImageDecoded dismisses it.
+        showDialog("识别中...")
+        // Decoding runs off the main thread.
+        Thread {
+            val text: String? = QRCodeParseUtils.syncDecodeQRCode(path)
+            // 回到主线程处理识别结果
+            runOnUiThread { onImageDecoded(path, text) }
+        }.start()
+    }
+
+    private fun onImageDecoded(path: String, text: String?) {
+        // A newer pick owns the dialog and the result.
+        if (path != pendingImagePath) return
+        dismissDialog()
+        // A destroyed instance leaves the image to the recreated one.
+        if (isFinishing || isDestroyed) return
+        pendingImagePath = null
+        if (text.isNullOrEmpty()) {
+            showImageNotice()
+            return
+        }
+        val intent = Intent()
+        // The caller reads the decoded text from the "SCAN_RESULT" extra.
+        intent.putExtra("SCAN_RESULT", text)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    private fun showImageNotice() {
+        imageNotice = AlertDialog.Builder(this)
+            .setMessage("未识别到二维码，请换一张图片重试")
+            .setPositiveButton("重新选择") { _, _ -> checkStoragePermission() }
+            .setNegativeButton("继续扫描", null)
+            // Runs for both buttons, the back key and a tap outside.
+            .setOnDismissListener {
+                imageNotice = null
+                resumeScanner()
+            }
+            .show()
+    }
+
     private val resultCallbackListener = object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>?) {
-            val activity: MyCaptureActivity = this@MyCaptureActivity
-            if (result != null) {
-                val paths: MutableList<String> = ArrayList()
-                for (media in result) {
-                    var path = media.availablePath
-
-                    // 未裁剪、未压缩的 content:// 地址转成文件路径
-                    if (PictureMimeType.isContent(path) && !media.isCut && !media.isCompressed) {
-                        val uri = Uri.parse(path)
-                        val realPath = FileUtils.getPath(activity, uri)
-                        path = realPath
-                    }
-
-                    paths.add(path)
-                }
-
-                // The dialog stays up until the UI-thread block below dismisses it.
-                activity.showDialog("识别中...")
-                // Decoding runs off the main thread, and only the first path is used because the
-                // picker allows one image.
-                Thread {
-                    val result = QRCodeParseUtils.syncDecodeQRCode(paths[0])
-
-                    // 回到主线程,把识别结果返回给调用方
-                    runOnUiThread {
-                        activity.dismissDialog()
-                        val intent = Intent()
-                        // The caller reads the decoded text from the "SCAN_RESULT" extra.
-                        intent.putExtra("SCAN_RESULT", result)
-                        activity.setResult(RESULT_OK, intent)
-                        activity.finish()
-                    }
-                }.start()
-            }
+            // Only the first entry is used because the picker allows one image.
+            result?.firstOrNull()?.let { handlePickedImage(it) }
         }
 
         override fun onCancel() {
